When the start command goes wrong it says little about why. If the splash never moves on within its 20 seconds, the run ends in a bare NullPointerException. A window that was never laid out fails inside bitmap creation, without naming the screen. A launch intent without a component fails the same bare way. Nothing reports which activity the consent button led to, which permissions the permission screen asked for, or that no upgrade prompt came. A failed cleanup of the output folder also surfaces as an NPE. Each failure should say what it was waiting for and what it saw instead.

The start command drives the app through its first run and prints each screen's text. Its happy path reads well. Its failure paths do not, and in a harness whose whole job is to show what the app does, an unexplained stack trace is the worst possible output.

The clearest gap is the wait for the splash to move on. The loop polls `nextActivity(splash)` until `System.currentTimeMillis()` passes `end`, which is 20000 ms after the wait begins. It then calls `start(next)` without checking. If the splash never starts anything, `next` is null, and `start` throws a NullPointerException on `intent.getComponent()`. That exception says nothing about the 20 seconds, whether the splash was finishing, or what it was showing.

I want an IllegalStateException that names the 20 s limit and reports `splash.isFinishing()`. It should also list the splash's visible text, gathered with the existing `collectText`. The splash usually stalls because of a network answer or a dialog, so the text on screen is the most useful clue. On success I print which class the splash moved on to and after how many milliseconds, measured from a start time taken just before `end` is computed. When the consent click already led straight to the main activity, the loop never runs and the count is close to zero. That is itself informative.

The launch intent has the same problem one level up. `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER activity is declared, and `start(launcher)` would again fail on `getComponent()`. I check right there and name the package. On success I print which activity is launched, so the output shows where the run began.

Directory setup is similar. `dir.mkdirs()` ignores its result, and `dir.listFiles()` returns null when `dir` is not a directory, so the for-each throws a NullPointerException before anything runs. I keep the array, fail with the absolute path when it is null, and report any old screen whose `delete()` fails. A stale PNG left behind would otherwise pass for a fresh one.

After the consent click, nothing says which branch was taken. The code quietly handles either the permission screen or a direct start. I print the started class, or that nothing had started yet. Inside the permission branch, the code reads `shadowOf(request).getLastRequestedPermission().requestCode` directly. If the app opened the trans activity without requesting anything, that is an NPE. I check for null and throw a message saying the permission screen asked for nothing. Otherwise I print the requested permissions, joined with `String.join`, and the request code. That shows whether the app asked for the two storage permissions the harness grants.

I considered wrapping `start` itself with a generic null check. The two call sites know what was expected, though, and can say so. A generic check inside `start` would only repeat them in weaker words.

In `show`, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either side is zero, which happens when a window never got laid out. I check first and throw with the file name, activity name, the size and whether the activity is finishing. The failure stays a failure, only a readable one. The screen header now carries the decor size in pixels. At the configured xhdpi qualifiers a normal screen should read 720x1280. A screen with no visible text gets an explicit "(no visible text)" line instead of an empty block.

The upgrade check is the last gap. When `nextActivity(main)` returns null, nothing is printed, so a reader cannot tell "no prompt" from "prompt skipped". An else branch prints that no upgrade prompt came.

For example, suppose the consent click starts MainActivity directly. Today the output goes from the consent screen straight to the splash screen. Now it also prints "consent accepted: started" with the class name, then "splash moved on to" that class after a few milliseconds. Now suppose the server never answers and the splash waits. Today the run ends in a NullPointerException from `start`. Now it ends with "The splash started no activity within 20 s", the finishing flag and the list of texts on screen. In every case the run still fails where it failed before, now with an IllegalStateException that says why. The screen names, file numbering and success path are unchanged. Only the printed output gains lines.

@@ -51,14 +51,24 @@
         AppServer server = TestSupport.server();
         System.out.println("App server replacement at " + server.getUrl());
         dir.mkdirs();
-        for (File old : dir.listFiles()) {
-            old.delete();
+        File[] olds = dir.listFiles();
+        if (olds == null) {
+            throw new IllegalStateException("Cannot write screens: " + dir.getAbsolutePath() + " is not a directory");
+        }
+        for (File old : olds) {
+            if (!old.delete()) {
+                System.out.println("Could not delete old screen " + old.getName());
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 
         // As the launcher does: the package's MAIN/LAUNCHER activity from the manifest.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName() + ": " + launcher);
+        }
+        System.out.println("Launching " + launcher.getComponent().getClassName());
         Activity splash = start(launcher);
         settle(500);
         show("consent", splash);
@@ -66,10 +76,16 @@
         splash.findViewById(R.id.enter).performClick();
         settle(200);
         Intent next = nextActivity(splash);
+        System.out.println("\n== consent accepted: " + (next == null ? "nothing started yet" : "started " + next.getComponent().getClassName()) + " ==");
         if (next != null && UtilsTransActivity.class.getName().equals(next.getComponent().getClassName())) {
             // The storage permission request: the user allows it.
             System.out.println("\n== storage permission asked: allowed ==");
             UtilsTransActivity request = Robolectric.buildActivity(UtilsTransActivity.class, next).create().get();
+            if (shadowOf(request).getLastRequestedPermission() == null) {
+                throw new IllegalStateException("The permission screen started but requested no permission");
+            }
+            System.out.println("  requested: " + String.join(", ", shadowOf(request).getLastRequestedPermission().requestedPermissions)
+                    + " (request code " + shadowOf(request).getLastRequestedPermission().requestCode + ")");
             String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             shadowOf(app).grantPermissions(storage);
             request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -78,11 +94,18 @@
         settle(300);
         show("splash", splash);
 
-        long end = System.currentTimeMillis() + 20000;
+        long waitStart = System.currentTimeMillis();
+        long end = waitStart + 20000;
         while (next == null && System.currentTimeMillis() < end) {
             settle(100);
             next = nextActivity(splash);
         }
+        if (next == null) {
+            List<String> texts = new ArrayList<>();
+            collectText(splash.getWindow().getDecorView(), texts);
+            throw new IllegalStateException("The splash started no activity within 20 s (finishing: " + splash.isFinishing() + ", showing: " + texts + ")");
+        }
+        System.out.println("\n== splash moved on to " + next.getComponent().getClassName() + " after " + (System.currentTimeMillis() - waitStart) + " ms ==");
         Activity main = start(next);
         settle(4000);
         show("main_home", main);
@@ -94,6 +117,8 @@
             show("upgrade_dialog", tip);
             tip.findViewById(R.id.tv_cancel).performClick();
             settle(300);
+        } else {
+            System.out.println("\n== no upgrade prompt ==");
         }
 
         int[] tabs = {R.id.main_tab_game, R.id.main_tab_app, R.id.main_tab_video, R.id.main_tab_fun};
@@ -143,12 +168,19 @@
     private void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         String file = String.format("%02d_%s.png", ++screens, name);
-        System.out.println("\n== " + file + ": " + activity.getClass().getSimpleName() + " ==");
+        System.out.println("\n== " + file + ": " + activity.getClass().getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ") ==");
         List<String> texts = new ArrayList<>();
         collectText(decor, texts);
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible text)");
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + file + ": " + activity.getClass().getSimpleName() + " has a window of "
+                    + decor.getWidth() + "x" + decor.getHeight() + (activity.isFinishing() ? " and is finishing" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(dir, file))) {
